This trunk decorator tries all four sides of every trunk position independently, so a single log can end up with blocks against three or four sides at once. There is no way to keep trunks sparser short of copying the class. Add an option that caps how many sides of one trunk position may receive a block. Out-of-range values should be clamped rather than accepted. The default must leave generation exactly as it is today, including the sequence of random rolls, so existing worlds and the current test setup behave the same.

The decorator walks `context.m_226068_()` and, for each `logPos`, runs four near-identical blocks. Each block calls `context.m_226067_().m_188503_(3)` and continues when the result is greater than zero. It then asks `context.m_226059_` about the neighbour and calls `context.m_226061_` with `Blocks.f_50016_.m_49966_()` if the neighbour is accepted. The comment in the first block states plainly that the four outcomes for one position do not depend on each other. Nothing bounds how many of the four can succeed, so any value from zero to four is possible per position. That independence is exactly what a maintainer cannot tune today.

I want a per-position cap. It is held as a static setting next to `codec` and `tdt`, which are already non-final statics, with a getter and a setter. The setter clamps to the range 0 to 4, because a negative cap or one above four has no meaning for four sides. The field defaults to 4.

One alternative the code suggests is to turn the cap into decorator state serialized through the codec. The codec is `Codec.unit` returning the shared `INSTANCE`, and changing it would change what configured features store and read. I leave it alone. Another alternative is changing the odds in `m_188503_(3) > 0`. That thins every side uniformly but still allows four blocks on one log, so it does not give the bound that is wanted.

Inside the lambda I read `maxSidesPerLog` once into a local `limit` per position and keep a local `placed` counter. Each side's condition becomes `placed < limit && <roll>`, and `placed++` follows the `m_226061_` call inside the accepted branch. A neighbour refused by `m_226059_` therefore does not count toward the cap. That matches the existing comment that no other side is tried in its place, and I extend that comment to say so. Reading the field once means a concurrent change cannot give one position two different limits, and I also mark the field `volatile`.

The short-circuit order matters. Because `placed < limit` is tested first, no roll is consumed once the cap is reached. With the default of 4, `placed` can be at most 3 before the fourth check, so every check passes. The same four rolls happen in the same order and the output is unchanged. With a lower cap, later positions see a different random stream than before, because fewer rolls are drawn. That is acceptable for an opt-in setting, but it is worth knowing when comparing seeds.

Take an example where the four rolls for one position come out 2, 1, 0, 2 and `m_226059_` accepts every neighbour. Today the first, second and fourth sides get a block, which makes three blocks from four rolls. With the cap set to 2, the first two sides are placed and `placed` reaches 2. The third and fourth sides are skipped without rolling, so the result is two blocks from two rolls. With the cap at 0, no position rolls at all and nothing is placed. `setMaxSidesPerLog(-1)` stores 0 and `setMaxSidesPerLog(9)` stores 4.

Two comments become false and must be mended. The file header says the decorator places a block against four neighbours, and it now places against up to four, stopping early once the cap is met. The lambda comment claims the sides are independent, and it now explains that rolling stops once the limit is reached. `INSTANCE`, `codec`, `tdt` and `m_6663_` keep their names and behaviour. The world test that lists `BiomeDyedream1TrunkDecorator.INSTANCE` among the decorators keeps compiling and getting the same object.

A test should pin three things. First, with the default cap, output for a fixed random source matches the present behaviour exactly. Second, a cap of 0 places nothing. Third, a cap of 1 never yields more than one block per trunk position, while a refused neighbour still lets a later side be placed. It should also check the clamping at both ends. Because the setting is static, tests that change it must restore 4 afterwards, or they will leak into other tests sharing the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Places a block against four neighbours of each position in context.m_226068_(). As in the other
+ * Places a block against up to four neighbours of each position in context.m_226068_(), stopping
+ * early for a position once maxSidesPerLog blocks have been placed around it. As in the other
  * decorators, one shared INSTANCE is returned by a unit codec's supplier, and a TreeDecoratorType
  * wrapping that codec is registered by the static block and returned by m_6663_. No constructor is
  * written, so Java supplies one that calls TrunkVineDecorator's no-argument constructor.
@@ -22,6 +23,18 @@
     public static Codec<BiomeDyedream1TrunkDecorator> codec = Codec.unit((Supplier<BiomeDyedream1TrunkDecorator>) () -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+    // Upper bound on how many sides of a single log position receive a block. The default of 4
+    // places no limit beyond the four sides the decorator already tries.
+    private static volatile int maxSidesPerLog = 4;
+
+    public static int getMaxSidesPerLog(){
+        return maxSidesPerLog;
+    }
+
+    public static void setMaxSidesPerLog(int max){
+        maxSidesPerLog = Math.max(0, Math.min(4, max));
+    }
+
     static{
         ForgeRegistries.TREE_DECORATOR_TYPES.register("biome_dyedream_1_tree_trunk_decorator", tdt);
     }
@@ -34,32 +47,40 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Each side makes its own roll and is taken when m_188503_(3) returns more than zero,
-            // so the four outcomes for one position do not depend on each other.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Read once per position so a change made while the decorator runs cannot split one
+            // position between two limits.
+            int limit = maxSidesPerLog;
+            int placed = 0;
+            // Each side makes its own roll and is taken when m_188503_(3) returns more than zero.
+            // Once limit sides have been placed for this position, the remaining sides are
+            // neither rolled nor placed.
+            if (placed < limit && context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
-                // A neighbour that context.m_226059_ refuses is skipped, and no other side is
-                // tried in its place.
+                // A neighbour that context.m_226059_ refuses is skipped, does not count toward
+                // the limit, and no other side is tried in its place.
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    placed++;
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (placed < limit && context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+                    placed++;
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (placed < limit && context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
+                    placed++;
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (placed < limit && context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
